Callers that load data here can only choose between two extremes. The forced policy makes the user wait for the network and reports an error when it fails, even if usable data is stored. The normal policy, once the data counts as loaded, returns stored data and never looks for anything newer. We want a third, opt-in choice: deliver stored data at once, then always refresh from the network and deliver the result as a second item. If that refresh fails, the stored data should stand and the stream should simply complete. Existing policies must behave exactly as today.

Today the whole decision hangs on two questions asked inside call. isNetworkCallNeeded says whether to go to the network at all, and isNetworkCallRequired says whether a network failure must be reported. Both rest on the policy and on whether a timestamp exists, and the first also asks ModelLoaderManager whether the model is already loaded. Each path through call that does not end in an error then emits one piece of database content, so stored data and fresh data are alternatives and never a sequence.

That is the gap. Under FORCE the subscriber hears nothing until the network answers, although a non-null timestamp already tells us that an earlier load was stored. Under NORMAL with a timestamp and a loaded model, the subscriber gets the database content and the network is never asked. A screen that wants to paint immediately and still end up current has no policy to pick, and subscribing twice with different policies would push the ordering and error handling onto every caller.

Take a model with a timestamp, marked loaded, whose database holds one entry A while the server now has A and B. NORMAL emits the list with A and completes, so B stays unseen. FORCE emits nothing at first, then the list with A and B once the response is stored; if the device is offline it emits nothing and ends in onError. With the new REFRESH policy the subscriber gets the list with A straight away, then the list with A and B, then completion. Offline it gets the list with A and completion.

I add this as a value of NetworkPolicy, because the policy already travels from the callers to this class. DataService takes one for its info pages and the base fragment keeps one, so a new value needs no new route. I append it after NORMAL so that the position of the existing values does not move, in case a policy is saved or passed by ordinal somewhere.

The alternative the code suggests is to change NORMAL itself so that it always revalidates. That would be wrong: existing callers under NORMAL with stored data would suddenly see two items and extra network traffic. An operator that insists on exactly one item, such as single, would begin to fail. Two items have to be something a caller asks for, and the class comment should say so.

The first emission belongs at the top of call, before the network question. I put it in a small method that returns whether it emitted anything, and keep the answer in a final local. Both callbacks need that fact later, and a captured boolean is clearer than working it out again from the policy and the timestamp. It also means the failure branch speaks about what happened, not about which policy was chosen.

The timestamp remains the test for whether there is anything worth showing. If it is null, no load has been recorded, and emitting an empty database result first would look like a real answer of nothing. So REFRESH without a timestamp emits nothing early, goes to the network, and reports a failure through onError, because isNetworkCallRequired is already true for a null timestamp. That method therefore needs no change in its condition.

isNetworkCallNeeded does need one. REFRESH has to go to the network even when the model is marked loaded, otherwise it would emit the stored content and then fall into the database-only branch and emit it again. It is tempting to write the test as policy not equal to NORMAL, but the present comparison against FORCE treats a null policy like NORMAL. The constructor accepts whatever it is handed, so I name REFRESH explicitly and leave null behaving as it does now.

In the failure callback the required case stays first and still calls onError. In the other case NORMAL must go on reading the database and emitting, while REFRESH has already delivered that content and should only complete. Emitting again would hand the subscriber the same data twice and perhaps cause a pointless redraw. An exception thrown by handleNetworkResponse also lands in this callback, since RxJava routes a failing success callback there, and completing on the stored item is consistent with how NORMAL hides such a failure.

With two items, a subscriber can leave between them. If it takes only the first item and unsubscribes while receiving it, I see no point in starting a request, so call returns there. If it leaves while the request is running, the response is still stored and the model still marked as loaded, as happens now, but the second database read and emission are skipped. I tie both checks to the early emission, so the other two policies keep their present treatment of subscribers that have gone.

I considered adding the inner network subscription to the outer subscriber, which would cancel the request outright. For the existing policies that would be a visible difference: a response that is stored today after a screen closes could be dropped. The feature does not need that, so I leave the request independent and only suppress the emission.

Failures of the database itself need a position too. If the early read throws, the exception leaves call, and Observable's subscribe turns it into onError; the database-only branch relies on the same route. I do not try to carry on to the network, because the result has to be read back from the same database anyway. If the read after a successful refresh throws, the existing try block still sends onError, now possibly after one item, which is legitimate for a stream.

The subclasses gain one obligation. loadDataFromDatabase can now run twice for one subscription, so it has to query each time and not return an object that it later alters, or the first item could change under the subscriber. Most implementations probably run a plain query, but that still has to be checked before a given loader is used with REFRESH, so I state it on the abstract method. Code that compares a policy with NORMAL, as the calendar's current events screen does, will treat REFRESH as its other case, which also deserves a look when that screen adopts it.

Tests should use a small subclass with a controllable network observable. For REFRESH with a timestamp they should pin the order of the two items followed by completion, one item and completion on network failure, a network call even when the model is marked loaded, and no call after take(1). Without a timestamp they should pin a single item on success and onError on failure. NORMAL, FORCE and a null policy each need a case showing the single emission they give today.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for all OnSubscribe objects. Provide network connection and database handling.
+ * <p>
+ * Under {@link NetworkPolicy#FORCE} and {@link NetworkPolicy#NORMAL} the content is emitted once.
+ * Under {@link NetworkPolicy#REFRESH} the stored content may be followed by the refreshed one, so
+ * subscribers have to accept a second item.
  */
 public abstract class BaseOnSubscribe<TModel, TResponse extends BaseResponse> implements Observable.OnSubscribe<TModel> {
 
@@ -22,9 +26,14 @@
      * FORCE always calls the network and reports a network failure as an error. NORMAL reads the
      * database when a timestamp exists and the model is marked loaded, and falls back to the
      * database if the network fails.
+     * <p>
+     * REFRESH emits the database content at once when a timestamp exists, then always calls the
+     * network and emits the refreshed content as a second item. If the network fails after the
+     * stored content was emitted, the stream completes without an error. When no timestamp exists
+     * there is nothing to emit first, and a network failure is reported as an error.
      */
     public enum NetworkPolicy {
-        FORCE, NORMAL
+        FORCE, NORMAL, REFRESH
     }
 
     private NetworkPolicy policy = NetworkPolicy.NORMAL;
@@ -41,21 +50,37 @@
 
     protected abstract Observable<TResponse> loadFromNetwork();
 
+    /**
+     * Reads the content from the database. Under REFRESH this is called twice for one subscription,
+     * before and after the network response is stored, so every call has to read the current state
+     * and must not modify a result returned earlier.
+     * @return Current database content.
+     */
     protected abstract TModel loadDataFromDatabase();
 
     protected abstract Class<? extends Model> getModelClass();
 
     @Override
     public void call(final Subscriber<? super TModel> subscriber) {
-        // The timestamp is read once and shared by both callbacks. If it is null, the first
-        // successful load creates the row in markAsLoaded.
+        // The timestamp is read once and shared by the early emission and both callbacks. If it is
+        // null, the first successful load creates the row in markAsLoaded.
         final TimestampModel timestamp = getTimestamp();
+        final boolean storedContentEmitted = emitStoredContent(timestamp, subscriber);
+        if (storedContentEmitted && subscriber.isUnsubscribed()) {
+            // The stored content was all the subscriber wanted, so there is nobody to refresh for.
+            return;
+        }
         if (isNetworkCallNeeded(timestamp)) {
             loadFromNetwork().subscribe((response -> {
                         handleNetworkResponse(response);
                         // Runs only after handleNetworkResponse returns, so the model is not
                         // marked loaded if storing the response throws.
                         markAsLoaded(timestamp);
+                        // The response is kept in any case, but a subscriber that left after the
+                        // stored content gets no second item.
+                        if (storedContentEmitted && subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A failure while reading back from the database reaches the subscriber as
                         // onError.
                         try {
@@ -68,11 +93,14 @@
             ), (error -> {
                     Timber.v(error);
                     // With a stored timestamp under NORMAL, a network failure still emits the
-                    // database content.
+                    // database content. Under REFRESH that content has already been emitted, so
+                    // the stream only completes.
                     if (isNetworkCallRequired(timestamp)) {
                         subscriber.onError(error);
                     } else {
-                        subscriber.onNext(loadDataFromDatabase());
+                        if (!storedContentEmitted) {
+                            subscriber.onNext(loadDataFromDatabase());
+                        }
                         subscriber.onCompleted();
                     }
                 }
@@ -100,7 +128,9 @@
     private boolean isNetworkCallNeeded(TimestampModel timestamp) {
         // A model with a timestamp that is not marked loaded in ModelLoaderManager goes to the
         // network, but may still fall back to the database.
-        return policy == NetworkPolicy.FORCE || timestamp == null
+        // REFRESH goes to the network even if the model is marked loaded.
+        return policy == NetworkPolicy.FORCE || policy == NetworkPolicy.REFRESH
+                || timestamp == null
                 || !ModelLoaderManager.isModelLoaded(getModelClass());
     }
 
@@ -112,6 +142,32 @@
      */
     private boolean isNetworkCallRequired(TimestampModel timestamp) {
         return policy == NetworkPolicy.FORCE || timestamp == null;
+    }
+
+    /**
+     * Checks if database content should be emitted before the network is called. Without a timestamp
+     * no load has been recorded, so an empty database must not be presented as a result.
+     * @param timestamp TimestampModel object.
+     * @return True if database content should be emitted first. False otherwise.
+     */
+    private boolean isStoredContentWantedFirst(TimestampModel timestamp) {
+        return policy == NetworkPolicy.REFRESH && timestamp != null;
+    }
+
+    /**
+     * Emits database content ahead of the network call if the policy asks for it. The stream is not
+     * completed here, because the refreshed content is still to come.
+     * @param timestamp TimestampModel object.
+     * @param subscriber Subscriber that receives the content.
+     * @return True if database content was emitted. False otherwise.
+     */
+    private boolean emitStoredContent(TimestampModel timestamp,
+                                      Subscriber<? super TModel> subscriber) {
+        if (!isStoredContentWantedFirst(timestamp)) {
+            return false;
+        }
+        subscriber.onNext(loadDataFromDatabase());
+        return true;
     }
 
     private void markAsLoaded(TimestampModel timestamp) {
